Loading a media record with parseJsonString silently loses every field whose JSON value is not a string. Server data commonly sends id, year, viewcount, totalCount, scores and similar fields as bare numbers. These come out as whatever the record held before, which is an empty string for a fresh record, while copyValues on the same data fills them in. parseJsonString should store numbers, booleans and nested values as their text, turn an explicit JSON null into an empty string, and still leave absent keys untouched. That way both ways of loading a record agree on the same data.

parseJsonString builds a JSONObject from the text and walks the declared keys. For each key it calls jsonObj.getString inside its own try block and writes the result only when the call returned something. The inner comment says this is meant to skip absent keys. But getString in current org.json releases throws not only for an absent key. It also throws when the value exists but is not a string: a number, a boolean, JSON null, or a nested object or array. Each such exception is swallowed, jsonValue stays null, and the field keeps its old value.

The no-argument constructor declares many keys that a media service naturally sends as numbers: id, year, viewcount, totalCount, success_count, failed_count, digcount, scores. Subclasses such as UserInfo declare age and id, which will often be numeric too. Take a fresh record and the input {"id":42,"title":"News","year":2019}. Today only title becomes "News", while id and year stay "". copyValues on the equivalent JSONObject goes through optString, which converts the number, so it would give "42" and "2019". The two loaders disagree, and the one that takes raw text is the one that loses data.

I want to keep the documented contract of parseJsonString: a key missing from the JSON keeps its current value, and invalid JSON changes nothing. The outer try around the JSONObject constructor already covers the second part, and I leave it alone. For the first part I need a lookup that reports absence separately from type. jsonObj.opt(key) does exactly that. It returns null only when the key is absent, and otherwise returns the stored object, which is JSONObject.NULL for an explicit null. So the per-key try block goes away, and the null check on the looked-up object keeps the "absent means unchanged" rule.

For the conversion I add a small private static helper next to the other accessors rather than inlining it. Strings pass through. Numbers, booleans and nested objects or arrays become their toString text, which is their JSON form. A JSON null becomes an empty string, the value a declared key starts with, rather than the word "null". I considered leaving a key unchanged when its value is JSON null. But an explicit null from the server says the value is empty, and keeping a stale value would hide that. So with {"status":null}, the status field becomes "" instead of keeping whatever it held before.

I could have switched to optString, as copyValues does. optString cannot tell an absent key from a present one, though, so absent keys would be overwritten and the documented behaviour of parseJsonString would break. The helper also guards against a plain Java null, even though opt never hands one over past the null check.

Edge cases: a key added through set(null, ...) gives opt(null), which returns null, so it is skipped just as the throwing getString made it skipped before. Writing back through fields.put with an existing key does not change the key set, so iterating keySet while writing stays safe, as it already was. A number such as 4.5 is stored as "4.5". Long values keep all their digits because org.json parses them as Long, not Double. toJsonString is untouched and still writes every field as a JSON string. A record written by it and read back by parseJsonString therefore round-trips exactly as before.

The comments need to follow the code. The doc comment on parseJsonString gains a sentence on how non-string values are stored, and the inline comment about getString is replaced with one that explains why opt is used. The class header gets one sentence noting that numbers and booleans are read as text rather than dropped.

A test should parse {"id":42,"year":2019,"label_hot":true,"status":null,"detail_desc":{"a":1}} into a fresh HotMediasInfo. It should expect id "42", year "2019", label_hot "true", status "" and detail_desc "{\"a\":1}". It should also check that a field that had been set and is absent from the JSON keeps its value, and that malformed text still leaves every field unchanged.

@@ -4,6 +4,7 @@
  * long list of media-item keys. Each declared key starts as an empty string, and each getter looks
  * up one key. copyValues, parseJsonString and toJsonString all walk the current key set in
  * insertion order, so they read and write only declared keys and keys later added through set.
+ * parseJsonString stores a JSON number, boolean or nested value as its text instead of dropping it.
  */
 package com.telteza.headend.api.parser;
 
@@ -61,6 +62,16 @@
     public boolean containKey(String key){
         return fields.containsKey(key);
     }
+    /**
+     * Turns a value read from org.json into the text stored in a field. Strings pass through,
+     * numbers, booleans and nested objects or arrays become their JSON text, and JSON null
+     * becomes an empty string, the same value a declared key starts with.
+     */
+    private static String jsonValueToText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return "";
+        return value.toString();
+    }
     public  String getSuccess_count() {
         return get("success_count");
     }
@@ -213,23 +224,19 @@
     }
     /**
      * Unlike copyValues, keys missing from the JSON keep their current value, and text that is not
-     * valid JSON leaves every field unchanged.
+     * valid JSON leaves every field unchanged. A number, boolean, nested object or array is stored
+     * as its JSON text, and a JSON null is stored as an empty string.
      */
     public void parseJsonString(String jsonString){
         try{
             JSONObject jsonObj = new JSONObject(jsonString);
             Set<String> keys = fields.keySet();
             for(String key : keys){
-                String jsonValue = null;
-                // getString throws for an absent key, and catching this for each key lets the
-                // remaining keys still be read.
-                try {
-                    jsonValue = jsonObj.getString(key);
-                }catch (Exception err){
-
-                }
+                // opt gives null only for an absent key, so a value that is not a string is
+                // still read instead of being skipped like an absent key.
+                Object jsonValue = jsonObj.opt(key);
                 if(jsonValue != null)
-                    fields.put(key,jsonValue);
+                    fields.put(key,jsonValueToText(jsonValue));
             }
         }
         catch (Exception err){
